The request for looking up guide information by device number takes the number exactly as it is typed. A number written with spaces, dashes or brackets, such as "138 0013-8000", is sent and compared in that form. It is therefore not equal to "13800138000", and the server may not match it. There is also no way to find out before sending that the number is missing or contains letters. The number should be cleaned of common separators when it is set, it should be possible to pass it at construction, and a caller should be able to check it up front and get a clear error.

Today the request holds a single `deviceMobile` string. `setDeviceMobile` stores whatever it is given. `equals` compares the stored values null-safely, and `hashCode` hashes them: a null value gives 1 * 59 + 43 = 102, otherwise 59 plus the string's hash. `toString` prints the stored value. So the raw form is what the request carries and what decides its identity. Nothing between the caller and the field tidies that value or judges it.

That matters because of what this class is for. It looks up a guide by the number of a device, and people write phone-style numbers in many ways: "138 0013 8000", "138-0013-8000", "+86 (138) 0013-8000". Under the present lines, setting "138 0013 8000" stores exactly that, and `toString` prints "SgGuideInfoByDeviceMobileQueryRequest(deviceMobile=138 0013 8000)". That request is not equal to one built with "13800138000", and their hashes differ. The same lookup can sit twice in a set or map keyed by requests, and the server probably receives the spaced form. Nothing stops an empty or alphabetic value from going out either. The caller only learns of it from whatever the server answers.

I want the cleaning to happen in the setter, because equality, hashing and printing all go through `getDeviceMobile`. Once the stored value is normalised, all three agree with no further change to their logic. I could normalise inside `equals` and `hashCode` instead. But then the value printed and probably the value sent would still be the raw one, and two requests could be equal while sending different strings. Normalising on the way in keeps one value for every purpose.

The normalisation is kept narrow. It drops whitespace, '-', '(', ')' and '.', and keeps every other character unchanged. I do not strip letters or a stray '+' silently. If I did, a value like "13a8" would turn into a different number without anyone noticing. Instead such values survive normalisation and are rejected by the explicit check. Null stays null, so a request with no number still hashes to 102 and still equals another request with no number.

The check is a public `validateDeviceMobile` method that throws `IllegalArgumentException`. It throws "deviceMobile is required" when the value is null or empty. It throws a message carrying the value when the value does not match an optional leading '+' followed by ASCII digits. I use the regex `\+?\d+` rather than `Character.isDigit`, since the latter accepts digits from other scripts and Java's `\d` does not. I deliberately avoid a name starting with `is` or `get`. The request is probably turned into a payload by a bean-style serializer, and a boolean getter could leak an extra property such as "deviceMobileValid" into the body. The method is not called automatically. It is not clear that `BaseRequest` offers a hook for it, and throwing from the setter would break callers that set the value in stages. Callers opt in before sending.

I also add a constructor that takes the number and routes it through the setter, so it gets the same normalisation. An explicit no-argument constructor sits next to it, so every existing `new SgGuideInfoByDeviceMobileQueryRequest()` keeps compiling and keeps working. The normalising helper is private and static. It adds nothing to the request's properties and nothing a subclass must care about.

Comments have to follow. The header says the request compares, hashes and prints by the device number alone. That stays true, but it must now say that this is the normalised number. The field's Javadoc gets the same note. The remark in `equals` about null-safe comparison gains a sentence saying that the values compared are already normalised. The `hashCode` remark stays correct as it is.

Worked through the new lines, "138 0013 8000" is stored as "13800138000". It equals a request built with "13800138000", shares its hash, and `toString` prints "SgGuideInfoByDeviceMobileQueryRequest(deviceMobile=13800138000)". "+86 (138) 0013-8000" becomes "+8613800138000" and passes validation. "abc" is stored as "abc", and `validateDeviceMobile` throws with the value in the message. "   " becomes "", and validation reports that the number is required. "86+138" keeps its inner '+', so validation rejects it.

A test should pin down several things. Separators are dropped on set and through the new constructor. Requests differing only in separators are equal and hash alike. A null number still yields null and a hash of 102. Validation accepts plain digits and a single leading '+', and rejects null, empty, blank, letters, non-ASCII digits and an inner '+'. Behaviour shifts for one kind of caller: anyone who today relies on spaces or dashes being kept in the stored or printed value will now see the compact form. That difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Request that looks up guide information by device number; it compares, hashes and prints by that
- * number alone, so two requests with the same device number count as equal.
+ * Request that looks up guide information by device number. The number is normalised when it is set
+ * (whitespace, '-', '(', ')' and '.' are dropped), and the request compares, hashes and prints by that
+ * normalised number alone, so "138 0013-8000" and "13800138000" count as equal.
  */
 package com.priralor.ecrp.opensdk.request.sgGuide;
 
@@ -15,8 +16,19 @@
 
     /**
      * 设备号
+     * Stored in normalised form; see {@link #setDeviceMobile(String)}.
      */
     private String deviceMobile;
+
+    public SgGuideInfoByDeviceMobileQueryRequest() {
+    }
+
+    /**
+     * Creates a request for the given device number, normalised as by {@link #setDeviceMobile(String)}.
+     */
+    public SgGuideInfoByDeviceMobileQueryRequest(String deviceMobile) {
+        setDeviceMobile(deviceMobile);
+    }
 
 
 
@@ -39,8 +51,27 @@
         return deviceMobile;
     }
 
+    /**
+     * Sets the device number, dropping whitespace, '-', '(', ')' and '.'. Other characters are kept
+     * so that {@link #validateDeviceMobile()} can reject them; null stays null.
+     */
     public void setDeviceMobile(String deviceMobile) {
-        this.deviceMobile = deviceMobile;
+        this.deviceMobile = normalizeDeviceMobile(deviceMobile);
+    }
+
+    /**
+     * Checks the device number before the request is sent.
+     *
+     * @throws IllegalArgumentException if the number is missing, empty, or is not digits with an
+     *                                  optional leading '+'
+     */
+    public void validateDeviceMobile() {
+        if (deviceMobile == null || deviceMobile.isEmpty()) {
+            throw new IllegalArgumentException("deviceMobile is required");
+        }
+        if (!deviceMobile.matches("\\+?\\d+")) {
+            throw new IllegalArgumentException("deviceMobile must contain only digits, optionally prefixed with '+': " + deviceMobile);
+        }
     }
 
     @Override
@@ -53,7 +84,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$deviceMobile = this.getDeviceMobile();
         final Object other$deviceMobile = other.getDeviceMobile();
-        // Null-safe comparison: two nulls match, but a null and a value do not.
+        // Null-safe comparison: two nulls match, but a null and a value do not. Both values are
+        // already normalised by the setter, so separators do not affect the result.
         if (this$deviceMobile == null ? other$deviceMobile != null : !this$deviceMobile.equals(other$deviceMobile))
             return false;
         return true;
@@ -65,6 +97,21 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SgGuideInfoByDeviceMobileQueryRequest;
+    }
+
+    private static String normalizeDeviceMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
